The account list always shows one account per row, however wide the window is. On a tablet or a phone in landscape, each account stretches across the whole screen, most of the row is empty, and the user has to scroll further than necessary.

On wide windows, accounts should sit side by side: one column for roughly every 300dp of window width, up to three columns. The "add account" row should stay last and keep the full width, so that it is not mistaken for another account. Narrow windows, such as a phone in portrait, must keep today's single-column list.

initViews gives accountsRecyclerView a LinearLayoutManager with default settings, and nothing there looks at the window size. The result is one account per row in a vertical list, on a 360dp phone and on a 1280dp tablet alike. An account entry probably holds little content, so on a wide window most of each row is blank and the list grows taller than it needs to be. The need is purely one of layout: the data in the adapter is fine, and only the arrangement of the rows has to react to the available width.

The layout manager is the right place for this, because the RecyclerView library already ships GridLayoutManager, and that class can let a single item take several columns. I could put the column count in a resource qualified by screen width, but that spreads a small rule over several resource files. Testing only for landscape orientation would also be wrong, because a tablet in portrait is wide and a narrow split-screen window can still be reported as landscape. The current width from resources.configuration.screenWidthDp describes the window itself, so I base the decision on that.

The rule is an integer division of the width by MIN_COLUMN_WIDTH_DP, which is 300, limited to the range from 1 to MAX_COLUMNS, which is 3. At 360dp the division gives 1, so the list gets a plain LinearLayoutManager, exactly as it does today. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3, because an account list is usually short and more columns would scatter it across a single row. The first width that gives two columns is 600dp, and 599dp still gives one.

I return LinearLayoutManager for the one-column case rather than a GridLayoutManager with a span count of 1. The two should look the same, but keeping the existing class means that narrow windows run the same layout code as before, and the new behaviour is confined to the windows that benefit from it. The lower limit of 1 matters as well: screenWidthDp is 0 when the width is undefined, and a span count of 0 would make GridLayoutManager throw. With the limit in place, an undefined width falls back to the single-column list.

The "add account" row needs separate treatment. The comment on the items property says that setting the accounts adds this row at the end, so its position is always adapter.itemCount - 1. The span lookup gives that position all columns and every other position one column. With three accounts and two columns, the first row holds two accounts, the second holds one, and the add row fills the third. With no accounts, the add row is at position 0 and still takes the full width.

The lookup reads adapter.itemCount each time it is asked, instead of remembering a count. This is necessary because the layout manager is created before the accounts arrive, and the list changes whenever an account is added or signed out. The layout now depends on the add row being last, so I also state that dependency in the comment on the items property. Someone who later moves the row will then learn that the span lookup must follow.

The width is read once, while the views are being set up. By default Android recreates an activity when its window size changes, so rotating the device or resizing a split-screen window picks a fresh column count. It is worth checking that the manifest does not opt this activity out of that. It also remains to be checked that the account row layout fills its column and has no divider that looks odd in a grid. AccountSelectFragment opens this screen through launch(activity), which keeps its signature and its result.

A test should pin down the choice of layout manager at the boundaries: a LinearLayoutManager at 0dp and 599dp, two columns at 600dp, and three columns at both 900dp and 1280dp. It should also check that, on a wide window, the last position spans every column while the one before it spans one, and that this still holds after an account is added or removed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseActivity
@@ -34,6 +35,12 @@
 class ManageAccountsActivity : BaseActivity() {
 
     companion object Launcher {
+
+        /** Window width, in dp, that each column of accounts needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps a short account list from being scattered over one row. */
+        private const val MAX_COLUMNS = 3
 
         /**
          * Builds the intent through ActivityNavigator with no extras, so callers need only the
@@ -87,10 +94,30 @@
     private fun initViews() {
         manageAccountToolbar = findViewById(R.id.manageAccountToolbar)
         accountsRecyclerView = findViewById(R.id.accountsRecyclerView)
-        // A LinearLayoutManager with default settings shows one account per row in a vertical
-        // list.
-        accountsRecyclerView.layoutManager = LinearLayoutManager(this)
+        accountsRecyclerView.layoutManager = createLayoutManager()
         accountsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows one account per row on narrow windows and several side by side on wide ones. The
+     * trailing "add account" row always takes the full width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // An undefined width is reported as 0, which the lower limit turns into a single column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        if (columnCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call because the accounts arrive and change
+                // after the layout manager is created.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == adapter.itemCount - 1) columnCount else 1
+                }
+            }
+        }
     }
 
     private fun configureWindow() {
@@ -190,7 +217,10 @@
     }
 }
 
-/** The accounts listed; setting them adds the trailing "add account" row. */
+/**
+ * The accounts listed; setting them adds the trailing "add account" row. The multi-column layout
+ * relies on that row being the last item when it gives it the full width.
+ */
 private var UserListAdapter.items: List<User?>
     get() = getItems()
     set(value) {
